The CT-e header only carries two nullable flags, autorizada and cancelada, so every screen or routine that wants to know where a document stands has to combine them by hand and guard against null. Nothing tells a caller plainly whether a header is still pending, authorized or cancelled, whether it may still be changed, or whether it has what a cancellation needs. Code drifts easily when each place reinvents this. The header should answer these questions itself, treat a missing flag as false, and not add anything to the table.

Today the header stores the state of a CT-e in two `Boolean` properties, `autorizada` and `cancelada`. Both map to columns declared as `boolean default false`. That default only shapes the generated DDL. The fields themselves start as null, and the comment on `autorizada` already warns that callers must not unbox it directly. So every consumer that wants to ask "is this document done?" has to write its own null-safe combination of the two flags. It also has to decide on its own which flag wins when both are set.

The program uses `getChave()` and `getProtocolo()` of a selected header to drive its panel. The issuing routine reads almost every property while building the XML. That tells me the state questions are being asked in several places. They belong on the entity, because the entity owns the flags.

I want three answers from the header. The first is a single situation value. The second is whether the header may still be edited and sent. The third is whether it is in a state where a cancel event can be issued. All three must be derived on every call and never stored. A stored column would duplicate the two flags and could drift from them. It would also change the table that saved data rests on.

The important detail is how JPA reads this class. The class comment states that the mapping annotations sit on the getters, so the provider uses property access. Under property access, a public `getX` or `isX` method without `@Transient` is taken as a persistent property. A plain `getSituacao()` would be picked up as a column named `situacao`, and a schema update would then try to create it. Every new accessor therefore needs `@Transient`, and the import `javax.persistence.Transient` has to join the other persistence imports.

For the situation itself I prefer a small nested enum `Situacao` with the constants `PENDENTE`, `AUTORIZADA` and `CANCELADA`, each carrying a readable `descricao`. Returning strings would invite the same comparison mistakes the `tipoEmissao` comment already warns about, where callers must compare with "1" and not 1. An enum is compared by identity and checked by the compiler. I considered a separate top-level enum file next to `UnidadeCte` and `Tomador`. I keep it nested instead, because it is not persisted and has no meaning apart from this header. JPA ignores nested types, so it adds nothing to the mapping. The enum's `toString` returns the description, so a Swing table or combo showing the value displays "Autorizada" rather than the constant name.

`getSituacao()` checks `cancelada` first, then `autorizada`, and otherwise returns `PENDENTE`. Both checks use `Boolean.TRUE.equals`, so a null flag counts as false and nothing is unboxed. Cancelada wins because a cancel event only ever follows an authorization. A row with both flags true is a cancelled document that was once authorized, not an authorized one. A row with `cancelada` true and `autorizada` false is inconsistent. Reporting it as cancelled is still the safer reading, because it keeps the header out of the editable state.

`isEditavel()` is simply `getSituacao() == Situacao.PENDENTE`. Once SEFAZ has authorized a document, the issued XML is final. A cancelled one is final as well. `isCancelavel()` requires `AUTORIZADA`, and also requires `chave` and `protocolo` to be filled. The cancel event references both the access key and the authorization protocol. An authorized header missing either cannot produce a valid event, so it should not be offered as cancelable. "Filled" means not null and not blank after `trim()`. I add a private static helper `preenchido` for that check. It is private and not named like a getter, so it does not disturb property access.

Two examples show the difference.

A header built in code has `autorizada` null and `cancelada` null. Today a caller who writes `if (cte.getAutorizada())` gets a `NullPointerException`. A caller who writes `Boolean.TRUE.equals(cte.getAutorizada())` gets false, and each caller has to remember which form to use. Under the new lines, `getSituacao()` returns `PENDENTE`, `isEditavel()` returns true, and `isCancelavel()` returns false. No caller has to handle null.

A second header has `autorizada` true, `cancelada` false, `chave` "   " and `protocolo` filled. It reports `AUTORIZADA` and is not editable. Because the blank key fails `preenchido`, it is also not cancelable. If the same header later gets `cancelada` true, it reports `CANCELADA`, `isEditavel()` stays false, and `isCancelavel()` stays false.

Several things stay exactly as they are. No field is added, so `serialVersionUID` and serialized instances are untouched. No column changes. `getAutorizada()` and `getCancelada()` still return the raw, possibly null values, so existing callers get what they get today. I do not give the `autorizada` field a Java default of false. That would change what `getAutorizada()` returns for new headers, and the existing comment describes that null as intended. I only extend that comment to point at the new null-safe checks. The constructor, with its `Logado.getEmpresa()` call and its defaults, is left alone. `equals` and `hashCode` still rest on `id` alone.

I also considered two cheaper alternatives. One is a pair of helpers such as "is authorized, null-safe" for each flag. That removes the unboxing hazard but leaves the precedence question to every caller. The other is putting the logic in the panel. That would leave the issuing side and any future sync code with their own copies. The situation enum answers the precedence question once, and the two boolean checks express the rules the screens actually need.

For placement, the enum sits right after `serialVersionUID` so it is read before the fields that feed it. `getSituacao()` follows `setCancelada`, next to the two flags it reads. `isEditavel()` and `isCancelavel()` come just before `hashCode`. The private helper goes at the very end of the class, after `equals`.

A test should pin down the full flag matrix: null and null, false and false, true and null, null and true, and true and true. For each it should check the situation, `isEditavel()` and `isCancelavel()`, with `isCancelavel()` checked with the key and protocol both filled and then each blank or null in turn. It should also check that the mapped metamodel or generated DDL for `cte_cabecalho` has no `situacao`, `editavel` or `cancelavel` column, since that is the regression `@Transient` prevents. Building the entity in a test probably needs a logged-in company context or a stub for `Logado`, because the constructor calls it; that still has to be checked in the existing test setup. Finally, `Situacao.AUTORIZADA.toString()` should return "Autorizada", since display code will likely rely on it.

@@ -33,12 +33,38 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cte_cabecalho")
 public class CteCabecalho implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Situation of the CT-e derived from the autorizada and cancelada flags; it is computed on each
+	 * call and never stored, so it adds no column to cte_cabecalho.
+	 */
+	public enum Situacao {
+		PENDENTE("Pendente"),
+		AUTORIZADA("Autorizada"),
+		CANCELADA("Cancelada");
+
+		private final String descricao;
+
+		Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
 	
 	/**
 	 * Stays null until the row is inserted; equals and hashCode depend on it alone.
@@ -140,7 +166,8 @@
 
 	/**
 	 * The columnDefinition default only shapes generated DDL; in Java the field starts null, so
-	 * getAutorizada() can return null and callers must not unbox it directly.
+	 * getAutorizada() can return null and callers must not unbox it directly. getSituacao(),
+	 * isEditavel() and isCancelavel() read both flags null-safely, treating null as false.
 	 */
 	@Column(name="autorizada", columnDefinition="boolean default false")
 	public Boolean getAutorizada() {
@@ -158,6 +185,22 @@
 
 	public void setCancelada(Boolean cancelada) {
 		this.cancelada = cancelada;
+	}
+
+	/**
+	 * Transient because mapping uses property access and this getter must not become a column.
+	 * Cancelada wins over autorizada, since a cancel event only follows an authorization; a null
+	 * flag counts as false, so a new header is PENDENTE.
+	 */
+	@Transient
+	public Situacao getSituacao() {
+		if (Boolean.TRUE.equals(cancelada)) {
+			return Situacao.CANCELADA;
+		}
+		if (Boolean.TRUE.equals(autorizada)) {
+			return Situacao.AUTORIZADA;
+		}
+		return Situacao.PENDENTE;
 	}
 
 	@Column(name="serie")
@@ -539,6 +582,24 @@
 
 	public void setValorIcms(Double valorIcms) {
 		this.valorIcms = valorIcms;
+	}
+
+	/**
+	 * Only a PENDENTE header may still be changed and sent; once authorized or cancelled the
+	 * issued document is final.
+	 */
+	@Transient
+	public boolean isEditavel() {
+		return getSituacao() == Situacao.PENDENTE;
+	}
+
+	/**
+	 * A cancel event needs the access key and the authorization protocol, so an AUTORIZADA header
+	 * with a null or blank chave or protocolo is not cancelable.
+	 */
+	@Transient
+	public boolean isCancelavel() {
+		return getSituacao() == Situacao.AUTORIZADA && preenchido(chave) && preenchido(protocolo);
 	}
 
 	/**
@@ -565,4 +626,8 @@
 		return Objects.equals(id, other.id);
 	}
 
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
